Without a user pattern, DateInformat judges a date string by its total length, and that goes wrong without warning. "01JUNE60" is taken as the year 60, and "01JAN1960 10:30" as the year 196010, because the hour runs into the year. "01JUNE" is rejected although "01JAN" is accepted. Charts then get points placed centuries away, with no error.

Short and full month names should read alike with a two-digit year, a four-digit year or none, and a time after the year should be ignored whatever separates it. Ordinary dates such as "01-JAN-1960" and user patterns must behave as before.

When no user pattern is given, getValue cuts the string at the first colon, reduces the rest to letters and digits through process, and picks one of three patterns from the length of the result. Up to five characters means ddMMM, up to seven ddMMMyy, up to nine ddMMMyyyy, and anything longer falls back to ddMMMyy. That table is right only if the month takes three letters and nothing but the date stands before the colon.

The first assumption fails for full month names, since MMM in SimpleDateFormat accepts those as well as the short ones. "01JUNE60" has eight characters, so it is parsed with ddMMMyyyy, and four year letters take "60" literally as the year 60. Under English month names the new rule sees two year digits, uses ddMMMyy and arrives at 1 June 1960, which is 152 days after 1 January 1960. The present result is a large negative number instead, and nothing signals it.

The second assumption fails when a space rather than a colon precedes the time. "01JAN1960 10:30" is cut to "01JAN1960 10" and then squeezed to "01JAN196010". At eleven characters it gets ddMMMyy, and because a yy field that does not find exactly two digits reads the number as it stands, the year becomes 196010. What I want is "01JAN1960", four year digits, ddMMMyyyy and a value of 0. With a short year, "01JAN60 10:30" has the same flaw and ends up in the year 6010.

The common cause is that length is a poor stand-in for the one fact that decides the pattern, namely how many digits the year has. So I choose by that count directly: none gives ddMMM, one or two give ddMMMyy, three or more give ddMMMyyyy. The day may have one or two digits and the month any number of letters without disturbing the choice.

I could instead add more length steps, or try each pattern in turn until one parses. More steps cannot work, because "01JUNE60" and "1JAN1960" are both eight characters long and need different patterns. Trying in turn is no better: ddMMMyyyy happily accepts "01JUNE60", so the wrong reading succeeds and no exception ever prompts the next attempt. Only the structure of the string tells the two apart.

For the time part, process has to know where the year stops. Once a digit has followed the month letters, the next character that is not a digit ends the scan. A colon ends it anywhere, so the separate cut in getValue is no longer needed and both rules sit in one loop. Separators before the year are still skipped, so "01-JAN-1960" and "01 JAN 1960" still reduce to "01JAN1960". Since the scan stops right behind the year, the year digits are simply the digits at the end of the cleaned string, which is easy to count.

I only treat letters as the month once a day digit has been seen. Without that, "Jan 1 1960" would take the 1 as a year and stop there. The order is not supported now and stays unsupported, but this way the whole "Jan11960" still reaches the parser, and the ParseException quotes the same text as today. All-digit strings also still fail, since every pattern expects a month name after the day.

Some inputs change beyond the ones I am after. "01JUNE" has six characters and is now handed to ddMMMyy, which finds no year and throws. It will parse with ddMMM and land in 1970, exactly as "01JAN" already does. A year broken by a space, as in "01JAN19 60", is glued together today and will read as 19 instead. I accept that, because a gap after the year is precisely how a time announces itself. The odd "1JAN6" currently loses its last digit to ddMMM and will be read as the year 6, the way "01JAN6" already is.

One ambiguity remains. In "01JAN 10:30" there is no year, and the hour is the first number after the month, so it is still read as a two-digit year, as now. I could look ahead to the colon, but then "01JAN60:10:30:00", where the colon follows a real year, would need a further rule to stay correct. The request speaks of a time after the year, so I leave this alone.

The path with a user pattern must not move. It trims the string and parses it with the formatter built in the constructor, and I keep both steps, with the cleaning and the choice of pattern confined to the other branch. The table variable that uses this class builds it with no argument and passes raw field values to getValue, so it is on the branch that improves, and the signature and the checked exception it deals with stay the same.

The numbered array of patterns makes less sense once the choice is no longer a ladder of lengths, so I turn it into three named constants. They are private, so nothing outside is affected. The comments that describe selection by length, on the class, the fields and the constructor, become false and need rewording, and getValue deserves a short description of what it accepts when no pattern was supplied.

A test should pin the plain forms first: "01JAN1960", "01-JAN-1960" and "01JAN60" all give 0, as does "01JAN1960:10:30:00". Then come the repaired ones: "01JUNE60" and "01JUNE1960" both give 152, "01JAN1960 10:30" and "01JAN60 10:30" give 0, and "01JUNE" equals "01JUN". "Jan 1 1960" and an empty string should still throw ParseException. Since month names depend on the default locale, the test should set an English one.

@@ -11,18 +11,18 @@
  * SimpleDateFormat fails to parse a date that is not in the same
  * format/pattern as SimpleDateFormat was constructed with. 
  * This class circumvents that by using different patterns for date strings 
- * based upon the length of the String parameter.  In this package a date 
+ * based upon the number of year digits in the String parameter, so short and 
+ * full month names are read alike.  In this package a date 
  * value is set as the total number of days from Jan 1, 1960, as required by 
  * NumericVariable.
  */
 public class DateInformat {
 
     private SimpleDateFormat formatter; 
-    // Pattern chosen by the length of the cleaned date string:
-    // 0 ddMMM       <-- up to 5 chars
-    // 1 ddMMMyy     <-- up to 7 chars, also used for longer strings
-    // 2 ddMMMyyyy   <-- up to 9 chars
-    private String[] patterns = {"ddMMM", "ddMMMyy", "ddMMMyyyy"};
+    // Pattern chosen by the number of year digits in the cleaned date string:
+    private static final String NO_YEAR = "ddMMM";         // <-- none
+    private static final String SHORT_YEAR = "ddMMMyy";    // <-- one or two
+    private static final String LONG_YEAR = "ddMMMyyyy";   // <-- three or more
     private String userPattern;
  
     /**
@@ -31,12 +31,12 @@
     private TimeZone timeZone = new SimpleTimeZone(0, "GMT");
  
     /**
-     * Construct a formatter that picks its pattern by the length of each date string.
+     * Construct a formatter that picks its pattern by the year digits of each date string.
     */
     public DateInformat() {
         userPattern = null; 
         // Placeholder pattern; getValue reapplies one per string when no user pattern was given.
-        formatter = new SimpleDateFormat( patterns[1] ); 
+        formatter = new SimpleDateFormat( SHORT_YEAR ); 
         formatter.setTimeZone(timeZone); 
     }
 
@@ -51,28 +51,24 @@
         formatter.setTimeZone(timeZone); 
     }
 
+    /**
+     * Convert a date string to the number of days from Jan 1, 1960.
+     * Without a user pattern the string holds a day, a month name and an optional
+     * year, in that order; a time part after the year is ignored.
+     *
+     * @param dateString The date to convert
+     * @throws ParseException if the string cannot be read as a date
+     */
     public double getValue(String dateString) 
         throws ParseException 
     {
 
-        int colonIndex;
-        // Without a user pattern, anything from the first colon on, such as a time part, is ignored.
-        String s = userPattern != null ? dateString.trim() :
-                   process( (colonIndex = dateString.indexOf(":")) == -1 ? dateString : 
-                            dateString.substring(0, colonIndex) );
-        int length = s.length();
-        
-        // Pattern chosen by cleaned length: "01JAN" uses ddMMM, "01JAN60" ddMMMyy, "01JAN1960"
-        // ddMMMyyyy.
-        if (userPattern == null) {
-            if (length <= 5) 
-                formatter.applyPattern(patterns[0]);
-            else if (length <= 7)
-		formatter.applyPattern(patterns[1]);
-            else if (length <= 9)
-                formatter.applyPattern(patterns[2]);
-            else
-                formatter.applyPattern(patterns[1]);
+        String s;
+        if (userPattern != null) {
+            s = dateString.trim();
+        } else {
+            s = process(dateString);
+            formatter.applyPattern(choosePattern(s));
         }
 
         Date date = formatter.parse(s);
@@ -91,19 +87,47 @@
 
     }
     /**
-     * Keeps only letters and digits, so "01-JAN-1960" becomes "01JAN1960".
+     * Chooses by the digits at the end of a cleaned date string, which are its year:
+     * "01JUNE" uses ddMMM, "01JUNE60" ddMMMyy, "01JUNE1960" ddMMMyyyy.
+     */
+    private String choosePattern(String cleaned) {
+        int yearStart = cleaned.length();
+        while (yearStart > 0 && Character.isDigit(cleaned.charAt(yearStart - 1))) {
+            --yearStart;
+        }
+        int yearDigits = cleaned.length() - yearStart;
+        if (yearDigits == 0)
+            return NO_YEAR;
+        else if (yearDigits <= 2)
+            return SHORT_YEAR;
+        else
+            return LONG_YEAR;
+    }
+
+    /**
+     * Keeps only the letters and digits of the date, so "01-JAN-1960" becomes "01JAN1960".
+     * The date ends at the first colon or at the first non-digit after the year, so
+     * "01JAN1960 10:30" becomes "01JAN1960" too.
      */
     private String process(String value) {
-        int length;
-        value = value.trim(); 
-        length = value.length(); 
+        int length = value.length();
         StringBuffer temp = new StringBuffer(length);
+        boolean daySeen = false;
+        boolean monthSeen = false;
+        boolean yearSeen = false;
         char c;
         for (int i = 0; i < length; ++i) {
             c = value.charAt(i);
+            if (c == ':' || (yearSeen && !Character.isDigit(c))) {
+                break;
+            }
             if (Character.isDigit(c)) {
+                daySeen = true;
+                yearSeen = monthSeen;
                 temp.append(c);
             } else if (Character.isLetter(c)) {
+                // letters ahead of the day are not the month
+                monthSeen = daySeen;
                 temp.append(c);
             }
         }
